A synthetic session record can hold its console errors and messages, its result screenshot and a session error detail. None of these can be filled through the chained builder or the void setters that cover most other fields, so code that builds a record has to break the chain and assign public fields. Collecting console output line by line is especially clumsy because the caller must create the list first. The record should let callers set these fields the same way as the others, and add console entries one at a time.

The record is built in two styles. There is a fluent style, where each with method assigns one field and returns this, and a setter style, where void setters assign a field for callers that bind by setter name. The header comment presents these two as the ways to fill the record. The fields declared next to the script logs do not follow that promise. consoleErrors and consoleMessages are plain public lists, and resultScreenshot and sessionErrorDetail are plain public fields. The record has no method of either style for them.

That gap is most visible in the error fields. withSessionErrorCode and withSessionErrorCodeDescription exist, and so do setSessionErrorCode and setSessionErrorCodeDescription. The third member of that group, sessionErrorDetail, can only be written directly. A caller that reports a failure with code, description and detail chains two calls and then needs a separate statement for the last one. The result screenshot sits right after scriptException, and scriptException has a with method while the screenshot has none.

Console output is the more awkward case. A session's console messages usually arrive one at a time while the page is driven. Today a builder that wants to record them has to check whether consoleErrors is null, create a list, assign it to the field and then add to it, all outside the chain. Every producer of these records has to repeat that boilerplate, probably in slightly different forms. For a record that carries console output as part of its own job, this is the natural place for appending helpers.

I also notice three fields that have a with method but no void setter: scriptException, scriptLogs and clientIP. The comment above the setters says they mirror the with methods, so for those fields the mirror is incomplete. They belong to the same task because they are the same asymmetry. Any binder that works by setter name sees those fields differently from their neighbours.

My plan stays inside the conventions the file already uses. I add withResultScreenshot, withSessionErrorDetail, withConsoleErrors and withConsoleMessages, each assigning its field and returning this. I add void setters for resultScreenshot, sessionErrorDetail, consoleErrors, consoleMessages, scriptException, scriptLogs and clientIP, placed with the other setters. For appending I add addConsoleError and addConsoleMessage. Each creates an ArrayList when the field is still null, adds the given message and returns this, so it chains like the with methods. That needs an import of java.util.ArrayList next to the existing List import.

One alternative is to have withConsoleErrors copy the given list, so that later appends never touch a caller's list. I do not take it. Every other list in this record is stored as given, including scriptLogs, metrics and pages. Copying in just these two would be surprising and would cost an allocation on every call. Instead, the javadoc of the add methods says plainly that they append to whatever list the record already holds. A list passed in through withConsoleErrors therefore receives the new entries. An unmodifiable list would throw UnsupportedOperationException from its own add.

A second option is a single method that takes a console message and decides from its level whether it is an error. That would depend on fields of HarConsoleMessage whose meaning this file does not use anywhere. It would also encode a classification rule that belongs to whoever captures the console. I keep two separate append methods and let the caller choose.

I considered whether the add methods should reject null messages. The record stores everything without checks; the comment on the inherited fields says so explicitly. Adding a null guard only here would be inconsistent. So a null message is appended like any other value. The methods only guarantee that the list exists before the add.

Serialization needs thought because the class is read and written by Jackson. Jackson ignores the with methods and the add methods, since they are neither getters nor setters. The new void setters do become the way Jackson assigns those properties on read. Each one assigns exactly the field of the same property name, so a deserialized record ends up with the same contents as before. The property name Jackson derives from setClientIP is clientIP, which matches the field, so no second property appears. No field is renamed, no default changes, and the JSON shape stays the same. The existing round trip that expects pageCount to come back as 0 for a record without pages is not affected, because pages and pageCount are not touched.

Take one example. A caller builds new SynthSessionRecord().withAppKey("AD-SYN") and has two console error messages, m1 and m2. Under the present lines it cannot continue the chain. It must write record.consoleErrors = new ArrayList<...>() and then call add twice on the field. With the new lines it writes .addConsoleError(m1).addConsoleError(m2). consoleErrors is null before the first call, becomes a new list holding m1 after it, and holds m1 and m2 after the second. consoleMessages stays null throughout, because the two lists are independent.

A second example is a failing session. Today withSessionErrorCode("E1").withSessionErrorCodeDescription("timeout") leaves sessionErrorDetail null unless the caller assigns the field afterwards. Appending .withSessionErrorDetail("page did not load") now sets it in the same expression. A later call overwrites it, as the existing comment on the with methods says of every with method. setSessionErrorDetail gives the same result for setter-style callers.

The doc comments need small updates. The header gains a sentence saying console errors and messages can also be appended one at a time. The two console fields get short comments saying they stay null until set or until the first append creates them. The comment above the setters still holds as written, since the new setters also mirror with methods and return nothing.

A test should pin down a few things. Two addConsoleError calls on a fresh record give a list of size two in call order, and consoleMessages stays null. addConsoleMessage after withConsoleMessages appends to the very list that was passed in. withResultScreenshot, withSessionErrorDetail and the new setters leave each value readable from the public field. The test should also round-trip a record with console errors through the mapper and confirm the lists come back with the same length.

Nothing else changes. The existing with methods, setters, getSessionType and isValid keep their behaviour. No caller that uses the current methods or assigns the public fields directly needs to change.

@@ -4,7 +4,8 @@
  * details, timing, browser and device details, billing seconds and the per-page records. It
  * extends ARecord and sets its page type to SYNTHETIC_SESSION on construction. It can be filled
  * through the chained with methods, each returning this, or through the void setters; both ways of
- * setting pages keep pageCount equal to the list size. isValid reports the record valid unless
+ * setting pages keep pageCount equal to the list size. Console errors and messages can also be
+ * appended one at a time through the chained add methods. isValid reports the record valid unless
  * dropBeacon is set.
  */
 package com.appdynamics.eumcloud.data.dto;
@@ -19,6 +20,7 @@
 import com.appdynamics.synthetic.harformat.HarConsoleMessage;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -46,7 +48,15 @@
     public SynthScriptException scriptException;
     public SynthScreenshotMetadata resultScreenshot;
     public List<SynthScriptLog> scriptLogs;
+    /**
+     * Null until set through withConsoleErrors or setConsoleErrors, or until addConsoleError
+     * creates the list on its first call.
+     */
     public List<HarConsoleMessage> consoleErrors;
+    /**
+     * Null until set through withConsoleMessages or setConsoleMessages, or until addConsoleMessage
+     * creates the list on its first call.
+     */
     public List<HarConsoleMessage> consoleMessages;
     public String sessionErrorCode;
     public String sessionErrorCodeDescription;
@@ -154,6 +164,11 @@
         return this;
     }
 
+    public SynthSessionRecord withResultScreenshot(SynthScreenshotMetadata resultScreenshot) {
+        this.resultScreenshot = resultScreenshot;
+        return this;
+    }
+
     public SynthSessionRecord withStatus(SynthSessionStatus status) {
         this.status = status;
         return this;
@@ -166,6 +181,11 @@
 
     public SynthSessionRecord withSessionErrorCodeDescription(String sessionErrorCodeDescription) {
         this.sessionErrorCodeDescription = sessionErrorCodeDescription;
+        return this;
+    }
+
+    public SynthSessionRecord withSessionErrorDetail(String sessionErrorDetail) {
+        this.sessionErrorDetail = sessionErrorDetail;
         return this;
     }
 
@@ -268,6 +288,48 @@
     }
 
     /**
+     * Stores the list as given; a later addConsoleError appends to this same list.
+     */
+    public SynthSessionRecord withConsoleErrors(List<HarConsoleMessage> consoleErrors) {
+        this.consoleErrors = consoleErrors;
+        return this;
+    }
+
+    /**
+     * Stores the list as given; a later addConsoleMessage appends to this same list.
+     */
+    public SynthSessionRecord withConsoleMessages(List<HarConsoleMessage> consoleMessages) {
+        this.consoleMessages = consoleMessages;
+        return this;
+    }
+
+    /**
+     * Appends one console error, creating the list on the first call while consoleErrors is null.
+     * The message is stored without checks; a list set earlier that does not support add throws
+     * UnsupportedOperationException from its own add.
+     */
+    public SynthSessionRecord addConsoleError(HarConsoleMessage consoleError) {
+        if (this.consoleErrors == null) {
+            this.consoleErrors = new ArrayList<HarConsoleMessage>();
+        }
+        this.consoleErrors.add(consoleError);
+        return this;
+    }
+
+    /**
+     * Appends one console message, creating the list on the first call while consoleMessages is
+     * null. The message is stored without checks; a list set earlier that does not support add
+     * throws UnsupportedOperationException from its own add.
+     */
+    public SynthSessionRecord addConsoleMessage(HarConsoleMessage consoleMessage) {
+        if (this.consoleMessages == null) {
+            this.consoleMessages = new ArrayList<HarConsoleMessage>();
+        }
+        this.consoleMessages.add(consoleMessage);
+        return this;
+    }
+
+    /**
      * Valid exactly when dropBeacon is false, whatever the status, error or exit-code fields hold.
      */
     @Override
@@ -307,6 +369,10 @@
         this.sessionErrorCodeDescription = sessionErrorCodeDescription;
     }
 
+    public void setSessionErrorDetail(String sessionErrorDetail) {
+        this.sessionErrorDetail = sessionErrorDetail;
+    }
+
     public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
     }
@@ -374,4 +440,28 @@
     public void setUsingDeviceEmulation(boolean usingDeviceEmulation) {
         this.usingDeviceEmulation = usingDeviceEmulation;
     }
+
+    public void setScriptException(SynthScriptException scriptException) {
+        this.scriptException = scriptException;
+    }
+
+    public void setResultScreenshot(SynthScreenshotMetadata resultScreenshot) {
+        this.resultScreenshot = resultScreenshot;
+    }
+
+    public void setScriptLogs(List<SynthScriptLog> scriptLogs) {
+        this.scriptLogs = scriptLogs;
+    }
+
+    public void setConsoleErrors(List<HarConsoleMessage> consoleErrors) {
+        this.consoleErrors = consoleErrors;
+    }
+
+    public void setConsoleMessages(List<HarConsoleMessage> consoleMessages) {
+        this.consoleMessages = consoleMessages;
+    }
+
+    public void setClientIP(String clientIP) {
+        this.clientIP = clientIP;
+    }
 }
